Picker cells take their height from the item layout, so how they look in the grid depends on whatever the layout says, whatever the screen width. Thumbnails are centre-cropped, and on different screens the cells can come out taller or flatter than they are wide. Callers that know the grid's column count and spacing should be able to ask for square cells that fill the screen width. Screens that don't ask should look exactly as they do today.

The constructor casts the context to an Activity just to fill `metrics` with the display metrics. Nothing in getView reads them. The inflated cell keeps the height that comes from griditem_image_picker and the grid's layout params. The camera cell and the image cells are laid out only by the layout file. So the adapter pays for the screen size but never uses it. The grid looks square only if the layout happens to fit the device.

I want an opt-in setting: a column count plus the horizontal spacing in pixels, set through a public setter next to the existing listener setters. When the column count is positive, each bind sets the cell height to (widthPixels − spacing × (columns − 1)) / columns. That uses the `metrics` already stored. I considered passing the values through the constructor. But AlbumActivity already builds the adapter with four arguments, and that call has to keep compiling and behaving the same. A setter with a default of 0 columns leaves that caller alone. The setter calls notifyDataSetChanged so cells already on screen are measured again.

The sizing goes right after the holder is created or fetched from the tag, before the camera/image split. That way the camera cell gets the same square as the thumbnails and the grid stays even. It has to run on every bind, not only when a cell is inflated. A recycled cell must pick up a column count that changed after it was first built. I only write the layout params when the height actually differs, to avoid needless relayout requests. I also skip the write when the params are null or the computed size is not positive, for example when the spacing is larger than the screen allows. Turning the option off again (columns ≤ 0) leaves the height alone. Newly inflated cells go back to the layout height, but cells that were already resized keep their size until they are dropped. That is acceptable for a setting that is normally chosen once.

Two examples. With widthPixels 1080, three columns and 6 px spacing, each cell becomes (1080 − 12) / 3 = 356 px tall, where today nothing in the adapter touches the height. With the same screen and four columns with no spacing, cells become 270 px. Without a call to the setter, `columns` stays 0, the new block is skipped, and getView behaves exactly as it does now. The spacing value should match the GridView's horizontalSpacing. The GridView probably has no side padding; if it does, the caller has to fold that into the spacing it passes.

A test should pin down three things. With the option off, the height is untouched. For a given width, columns and spacing, the computed height matches the formula, including the integer division. A recycled convertView gets its height corrected after the column count changes.

@@ -50,6 +50,14 @@
      * when it applies its limit of 6.
      */
     int existingCount;
+    /**
+     * Number of grid columns used to size cells square; 0 or less leaves the cell height alone.
+     */
+    private int columns = 0;
+    /**
+     * Horizontal spacing in pixels between columns, subtracted from the screen width.
+     */
+    private int columnSpacing = 0;
 
     public ImagePickerAdapter(Context context,
                               ArrayList<ImageItem> images, Boolean singleMode,
@@ -75,6 +83,16 @@
         cameraListener = listener;
     }
 
+    /**
+     * Makes every cell square, sized so that the given number of columns and the spacing between
+     * them fill the screen width. A column count of 0 or less leaves the cell height alone.
+     */
+    public void setColumnLayout(int columns, int spacingPx) {
+        this.columns = columns;
+        this.columnSpacing = spacingPx;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -120,6 +138,16 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Square cells from the screen width, applied on every bind so recycled cells follow a
+        // changed column count.
+        if (columns > 0) {
+            int size = (metrics.widthPixels - columnSpacing * (columns - 1)) / columns;
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (size > 0 && params != null && params.height != size) {
+                params.height = size;
+                convertView.setLayoutParams(params);
+            }
         }
         // Camera cell: hides the image views that a recycled image cell left visible.
         if (position == 0) {
